The parmesan wheel and the strawberry cake are registered with almost bare block properties and plain item properties. They place with the default stone sound, and a piston shoves them around like solid blocks. Their items stack to 64, even though both are placed food meant to be set down whole and eaten in place. They should feel like the vanilla cake: wool sound, broken rather than moved by pistons, not treated as a non-solid shape, and an item that stacks to one. The two blocks should also keep sharing one setup, so the next placed food gets the same behaviour.

Today both the wheel and the cake are built from `BlockBehaviour.Properties.of().noLootTable().strength(1.0F)`, written out twice, and both go through `registerBlock`. That method calls `registerBlockItem`, and `registerBlockItem` always builds `new BlockItem(block.get(), new Item.Properties())`. So every block item in this file gets default item properties, and the two foods get the default block behaviour. That means the stone sound from a bare `Properties.of()`, the normal push reaction and a maximum stack of 64. None of this is wrong for the asparagus blocks. For blocks built on `CakeWithoutCandleBlock` it is the gap.

Take a player who crafts strawberry cakes and pushes one with a piston. Under the present lines, a dozen cakes sit in one inventory slot, placing one sounds like stone, and the piston slides the placed cake one block over. Under the new lines, each cake takes its own slot because the item stacks to 1. Placing one plays the wool sound. The piston breaks the cake instead of moving it, and because of `noLootTable` it drops nothing, exactly as mining it does now. The parmesan wheel behaves the same way in every respect.

I want the two foods to share one definition, not carry two copies of the same property chain. A private `cakeProperties()` returns `of()` with `noLootTable()`, `forceSolidOn()`, `strength(1.0F)`, `sound(SoundType.WOOL)` and `pushReaction(PushReaction.DESTROY)`. The hardness of 1.0 stays as it is, so mining speed does not change. `forceSolidOn` copies what the vanilla cake does. Without it the small cake shape would probably count as non-solid, and flowing water could wash the block away. A second helper, `registerCakeBlock(name)`, wraps the block supplier and the stack-of-one item properties. The two field declarations then shrink to one call each, and a future placed food is one line.

The code itself suggests one alternative: copy everything from the vanilla block with `ofFullCopy`, the way the crops copy wheat. That would also pull in vanilla's strength of 0.5 and the vanilla cake's loot settings. It would silently change the mining time, and it would depend on vanilla keeping `noLootTable` semantics that this mod already states explicitly. Listing the properties keeps every choice visible next to the comment that explains it.

For the item side, `registerBlock` gains an overload that takes a `Supplier<Item.Properties>`, and `registerBlockItem` takes the same supplier. The existing two-argument `registerBlock` delegates with `Item.Properties::new`, so the asparagus blocks still get plain default properties. I pass a supplier and not a ready instance because `Item.Properties` is a mutable builder. One instance shared between two items, or built at class load, is asking for trouble. Calling `properties.get()` inside the item lambda gives each item a fresh object at the moment the item registry fires, right next to `block.get()`. The comment in `registerBlockItem` is extended to say so.

The comments have to follow. The old javadoc above the two fields explains `noLootTable`. That explanation moves to `cakeProperties`, where the property now lives, together with the reasons for the wool sound, `forceSolidOn` and the destroy reaction. The field comment becomes a short pointer to the shared setup. The file header describes how blocks get items, so it gains a sentence about `registerCakeBlock` and the stack of one.

The callers keep working. `ModBlocks.PARMESAN_WHEEL` and `ModBlocks.STRAWBERRY_CAKE` stay `DeferredBlock<Block>` with the same registry names. The creative tab still accepts them as item-likes. The recipe provider still uses them as result and ingredient, and the test still casts `STRAWBERRY_CAKE.get()` to `CakeWithoutCandleBlock`. The loot provider iterates all entries and still finds no table for these two, as before. The shaped recipe for the cake probably yields a single cake, which fits a stack size of one, but I still have to check that. Cakes already stacked in saved inventories are probably left at their count until the stack is split, and no registry name or stored format changes.

Static initialisation order stays safe. `BLOCKS` is declared before any field that registers into it, and `registerCakeBlock` only builds and registers suppliers. `cakeProperties()` and `stacksTo(1)` are evaluated when the registries fire, not when the class loads, so nothing touches vanilla state early.

A test should pin down the visible contract. The block items for the wheel and the cake should report a max stack size of 1, while the green asparagus block item still reports 64. Both food blocks should report `PushReaction.DESTROY` and the wool sound type. It should also check that their destroy time is still 1.0, so the shared properties cannot quietly drift from the values the two blocks had before.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks in a deferred register under the "asparagus_time" namespace, so each
  * block is only built when the registry event fires and not when this class loads. Blocks meant to
  * be carried go through registerBlock, which also registers a BlockItem of the same name in
- * ModItems.ITEMS. The three crops use BLOCKS.register directly and get no item here. None of these
+ * ModItems.ITEMS. The placed foods go through registerCakeBlock, which gives them shared block
+ * properties and an item that stacks to one. The three crops use BLOCKS.register directly and get
+ * no item here. None of these
  * entries exist until register is called with the mod event bus.
  */
 package de.ep.asparagus_time.block;
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,31 +53,59 @@
             () -> new StrawberryCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT)));
 
     /**
-     * noLootTable means breaking the wheel or the cake drops nothing, and the loot provider does
-     * not need a table for them.
+     * The wheel and the cake share their block and item setup through registerCakeBlock.
      */
-    public static final DeferredBlock<Block> PARMESAN_WHEEL = registerBlock("parmesan_wheel",
-            () -> new CakeWithoutCandleBlock(BlockBehaviour.Properties.of().noLootTable().strength(1.0F)));
-    public static final DeferredBlock<Block> STRAWBERRY_CAKE = registerBlock("strawberry_cake",
-            () -> new CakeWithoutCandleBlock(BlockBehaviour.Properties.of().noLootTable().strength(1.0F)));
+    public static final DeferredBlock<Block> PARMESAN_WHEEL = registerCakeBlock("parmesan_wheel");
+    public static final DeferredBlock<Block> STRAWBERRY_CAKE = registerCakeBlock("strawberry_cake");
 
 
 
 
     /**
+     * noLootTable means breaking the wheel or the cake drops nothing, and the loot provider does
+     * not need a table for them. The wool sound, forceSolidOn and PushReaction.DESTROY follow the
+     * vanilla cake: a piston breaks the block instead of moving it, and the small shape still
+     * counts as solid so flowing water does not wash it away.
+     */
+    private static BlockBehaviour.Properties cakeProperties() {
+        return BlockBehaviour.Properties.of()
+                .noLootTable()
+                .forceSolidOn()
+                .strength(1.0F)
+                .sound(SoundType.WOOL)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Placed food is set down whole, so its item stacks to one like the vanilla cake.
+     */
+    private static DeferredBlock<Block> registerCakeBlock(String name) {
+        return registerBlock(name, () -> new CakeWithoutCandleBlock(cakeProperties()),
+                () -> new Item.Properties().stacksTo(1));
+    }
+
+    /**
      * The block is registered first because the item supplier needs the returned DeferredBlock;
-     * the same DeferredBlock is returned so callers can reach the block later.
+     * the same DeferredBlock is returned so callers can reach the block later. Items registered
+     * this way get default item properties.
      */
     private static <T extends Block>DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    private static <T extends Block>DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block,
+            Supplier<Item.Properties> properties) {
         // block.get() sits inside the supplier because the block does not exist yet at this point;
-        // it is only resolved when the item registry fires, after blocks are built.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // it is only resolved when the item registry fires, after blocks are built. properties.get()
+        // is called there too, so each item gets its own fresh Item.Properties.
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
     }
 
 
